A download row can be bound to a different download while an update for the previous one is still waiting to run on the UI thread. When that update runs, it draws the old download's size, progress and status on the row. It also writes the old download's state and position into the new download's record, so the wrong values come back on the next binding. An update should only affect a row that still shows the download it reports on. Updates for the download on display must look and behave exactly as they do today.

Every download callback in this row that has work to do does it in two steps. It receives a bean on whatever thread the caller uses, then posts a Runnable that changes the views on the UI thread. Between those two steps the row is free to change. The Runnable holds on to the reported bean, but it reads mDownloadApkInfoBean only when it runs, so the two can belong to different downloads.

That gap matters because the row does not belong to one download for life. Both DownLoadAdapter and DownloadingAdapter call setDownloadInfoBean on a holder's row with the item for the current position, so scrolling or removing an entry probably hands the same view to another download. An update queued just before such a rebinding still runs just after it.

The result is worse than a flicker. The last thing each Runnable does for an unfinished download is copy getState and getCurrentPos from the reported bean into mDownloadApkInfoBean. If the row has moved on, the record of an unrelated download is overwritten. The comment beside those lines says the copy exists so that rebinding shows the latest progress, which is exactly how the wrong values would then survive.

Take a row bound to download A, which has 3145728 of 4194304 bytes and is being paused with state 4. onDownloadPaused queues its work, and before that runs the row is bound to download B, running with state 1 at 20971520 bytes. Today the queued work passes 314572800 and 4194304 to longDivision, which should come out as 75, puts A's sizes and "已暂停" on B's row, and leaves B's bean with state 4 and position 3145728. Nothing in those lines asks whose row it is.

onDownloadEnd is the harshest case. For the same pair it hides the progress bar, the button and the status text on B's row, prints A's total in megabytes, and copies A's finished state into B's bean. If A was saved as an .apk it can also replace the icon. A later progress callback for B makes the bar visible again, but it does not touch the visibility of the button or the status text, so the row stays half dressed until it is bound again.

The cure is to ask, at the moment the posted work runs, whether the reported bean and the bound bean are the same download. At that point the code is on the UI thread, where binding presumably happens too, so the answer cannot go stale before the views are drawn. Asking earlier, in the callback before post, would leave the same window open.

I considered remembering the bound bean when the callback arrives and comparing object identity later. That has two holes. The binding could change between the manager choosing this listener and the callback taking its snapshot, so the snapshot would already be the wrong bean. And a list refresh may well bind a fresh object for the same download, in which case an identity check would throw away a perfectly good update, possibly the final one. Comparing getUniqSign avoids both, and it is the same identity that contains uses to decide whether a row is interested.

Another way would be to cancel queued work whenever a new bean is bound. The Runnables are anonymous, so that means tracking each of them, and it has the same flaw with a refresh: the work for the unchanged download would be cancelled as well. A check at run time needs no bookkeeping and leaves the binding code alone.

I make the comparison with TextUtils.equals, which is already imported here, because it accepts null on either side. Two beans that both lack a sign count as equal and behave as they do now. A missing sign on only one side counts as a different download and the update is ignored. The bound bean itself is still dereferenced, as it already is in each Runnable, so a row with no bean remains a caller's mistake and this work does not turn it into a supported state.

The five callbacks for unfinished downloads repeat the same block: the early return when mSizeText is null, the split between "browser" and other file types, showing the progress bar, and the copy into the bound bean. Pasting a third repeated condition into each would make it easy for one of them to drift. I would rather give that block one home, with the ownership check at its top, and have it tell the callback whether to continue. Each callback then keeps only what is particular to it: its status text and, for start and progress, the llq_ico307 button image.

Going back to the example, the new lines compare A's sign with B's, find them different, and return before any view or bean is touched. B keeps state 1 and 20971520, along with whatever its own binding drew. If the row is still bound to A, the signs match and the outcome is today's: the size pair, the same longDivision arguments, a visible bar, state 4 and position 3145728 copied, then "已暂停". A "browser" row likewise still shows only its current size and still feeds getEndPos straight to the bar.

onDownloadEnd shares none of that drawing, since it hides the bar instead of showing it, so it only needs the ownership check in front of its existing body. Its megabyte text, its copy into the bean and its .apk icon lookup stay as they are. I also leave alone the fact that pausing and failing do not change the button image; that is a separate question about appearance. Two comments need care: the one about copying state moves along with the code it explains, and the file's opening description has to say that a row bound elsewhere in the meantime is left untouched.

Ignoring a misplaced update loses nothing that works today. The copy has always gone into whichever bean the row holds, so A's own record was never being helped by it once the row had moved to B. If A is on display in some other row, that row is probably registered as a listener itself and gets its own callback. What has to be checked is that the beans handed to the callbacks carry the same sign as the ones in the lists, which contains already seems to depend on.

A test should hold back the main looper, bind a row to one bean, report a pause for it, bind a second bean with a different sign, and then let the queue run. It should assert that the second bean's state and position are unchanged and that the status and size texts are those of its own binding. The same sequence with onDownloadEnd should find the progress bar and button still visible. A third case should bind a separate bean object with the same sign and expect the update to arrive, since that is what separates comparing signs from comparing objects.

@@ -3,7 +3,8 @@
  * callbacks. onFinishInflate finds the child views, setDownloadInfoBean fills them from the bean's
  * state code, byte positions and file type, then registers the row as a listener. Each progress
  * callback posts its view changes to the UI thread and copies the new state and currentPos into
- * the bound bean. onAttachedToWindow and onDetachedFromWindow add and remove the listener. Rows
+ * the bound bean, unless the row has been bound to another download by the time the posted work
+ * runs. onAttachedToWindow and onDetachedFromWindow add and remove the listener. Rows
  * whose file type is "browser" show no total size and feed endPos to the progress bar unchanged.
  */
 package com.lanberen.souyunbrowser.view;
@@ -232,6 +233,40 @@
         }
     }
 
+    /**
+     * Posted work runs later than the callback that queued it, and the row may have been bound to
+     * another download in between. Must be asked on the UI thread, right before the views change.
+     */
+    private boolean isShowing(FileLocalBean apkInfoBean) {
+        return TextUtils.equals(apkInfoBean.getUniqSign(), mDownloadApkInfoBean.getUniqSign());
+    }
+
+    /**
+     * Draws what all unfinished states have in common: size text and progress bar. Returns false,
+     * with nothing changed, when the views have not been looked up yet or the row now shows another
+     * download; the caller must then leave the row alone too.
+     */
+    private boolean showUnfinished(FileLocalBean apkInfoBean) {
+        if (mSizeText==null || !isShowing(apkInfoBean)) {
+            return false;
+        }
+        if (apkInfoBean.getFileType().equals("browser")) {
+            mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()));
+            mProgressBar.setProgress((int) apkInfoBean.getEndPos());
+        } else {
+            mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos())+"/"+CommonHelper.formatSize(apkInfoBean.getEndPos()));
+            // The product is formed in long arithmetic, e.g. 3 MB of 4 MB passes 314572800 and
+            // 4194304 to longDivision.
+            mProgressBar.setProgress(CommonHelper.longDivision(apkInfoBean.getCurrentPos()*100L, apkInfoBean.getEndPos()));
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Copying state and position keeps the bound bean in step with the row, so rebinding the
+        // same bean shows the latest progress.
+        mDownloadApkInfoBean.setState(apkInfoBean.getState());
+        mDownloadApkInfoBean.setCurrentPos(apkInfoBean.getCurrentPos());
+        return true;
+    }
+
     @Override
     public void onDownloadWait(final FileLocalBean apkInfoBean) {
         // post queues the update on the view's UI thread, since child views may only be changed
@@ -239,25 +274,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Returns early when the views have not been looked up yet.
-                if (mSizeText==null) {
-                    return;
-                }
-                if (apkInfoBean.getFileType().equals("browser")) {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()));
-                    mProgressBar.setProgress((int) apkInfoBean.getEndPos());
-                } else {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos())+"/"+CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                    // The product is formed in long arithmetic, e.g. 3 MB of 4 MB passes 314572800
-                    // and 4194304 to longDivision.
-                    mProgressBar.setProgress(CommonHelper.longDivision(apkInfoBean.getCurrentPos()*100L, apkInfoBean.getEndPos()));
-                }
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (!showUnfinished(apkInfoBean)) {
+                    return;
+                }
                 mStateText.setText("等候下载...");
-                // Copying state and position keeps the bound bean in step with the row, so
-                // rebinding the same bean shows the latest progress.
-                mDownloadApkInfoBean.setState(apkInfoBean.getState());
-                mDownloadApkInfoBean.setCurrentPos(apkInfoBean.getCurrentPos());
             }
         });
     }
@@ -267,23 +287,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mSizeText==null) {
-                    return;
-                }
-                if (apkInfoBean.getFileType().equals("browser")) {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()));
-                    mProgressBar.setProgress((int) apkInfoBean.getEndPos());
-                } else {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos())+"/"+CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                    mProgressBar.setProgress(CommonHelper.longDivision(apkInfoBean.getCurrentPos()*100L, apkInfoBean.getEndPos()));
+                if (!showUnfinished(apkInfoBean)) {
+                    return;
                 }
                 // Start and progress both switch the button to llq_ico307 and show the speed per
                 // second.
                 mDownloadButton.setImageResource(R.mipmap.llq_ico307);
-                mProgressBar.setVisibility(View.VISIBLE);
                 mStateText.setText(CommonHelper.formatSize(apkInfoBean.getSpeed())+"/s");
-                mDownloadApkInfoBean.setState(apkInfoBean.getState());
-                mDownloadApkInfoBean.setCurrentPos(apkInfoBean.getCurrentPos());
             }
         });
     }
@@ -293,21 +303,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mSizeText==null) {
-                    return;
-                }
-                if (apkInfoBean.getFileType().equals("browser")) {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()));
-                    mProgressBar.setProgress((int) apkInfoBean.getEndPos());
-                } else {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos())+"/"+CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                    mProgressBar.setProgress(CommonHelper.longDivision(apkInfoBean.getCurrentPos()*100L, apkInfoBean.getEndPos()));
+                if (!showUnfinished(apkInfoBean)) {
+                    return;
                 }
                 mDownloadButton.setImageResource(R.mipmap.llq_ico307);
-                mProgressBar.setVisibility(View.VISIBLE);
                 mStateText.setText(CommonHelper.formatSize(apkInfoBean.getSpeed())+"/s");
-                mDownloadApkInfoBean.setState(apkInfoBean.getState());
-                mDownloadApkInfoBean.setCurrentPos(apkInfoBean.getCurrentPos());
             }
         });
     }
@@ -321,6 +321,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing(apkInfoBean)) {
+                    return;
+                }
                 // Finishing hides the progress bar, button and status text and shows only the
                 // total in megabytes, matching state 3 in setDownloadInfoBean.
                 mProgressBar.setVisibility(View.GONE);
@@ -345,21 +348,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mSizeText==null) {
-                    return;
-                }
-                if (apkInfoBean.getFileType().equals("browser")) {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()));
-                    mProgressBar.setProgress((int) apkInfoBean.getEndPos());
-                } else {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos())+"/"+CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                    mProgressBar.setProgress(CommonHelper.longDivision(apkInfoBean.getCurrentPos()*100L, apkInfoBean.getEndPos()));
-                }
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (!showUnfinished(apkInfoBean)) {
+                    return;
+                }
                 // Failure changes the status text but leaves the button icon as it was.
                 mStateText.setText("下载失败");
-                mDownloadApkInfoBean.setState(apkInfoBean.getState());
-                mDownloadApkInfoBean.setCurrentPos(apkInfoBean.getCurrentPos());
             }
         });
     }
@@ -369,22 +362,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mSizeText==null) {
-                    return;
-                }
-                if (apkInfoBean.getFileType().equals("browser")) {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()));
-                    mProgressBar.setProgress((int) apkInfoBean.getEndPos());
-                } else {
-                    mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos())+"/"+CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                    mProgressBar.setProgress(CommonHelper.longDivision(apkInfoBean.getCurrentPos()*100L, apkInfoBean.getEndPos()));
-                }
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (!showUnfinished(apkInfoBean)) {
+                    return;
+                }
                 // Pause updates the text only; the button icon set at binding or by an earlier
                 // callback stays.
                 mStateText.setText("已暂停");
-                mDownloadApkInfoBean.setState(apkInfoBean.getState());
-                mDownloadApkInfoBean.setCurrentPos(apkInfoBean.getCurrentPos());
             }
         });
     }
